Gallery pages load every cached article picture at its full stored size, however narrow the column it goes into, so a page of several articles can use far more memory than it needs. Thumbnails should be loaded at a size suited to the current column width, without ending up narrower than the column unless the stored picture already is.

An article whose picture is not in the cache, or whose cached file cannot be read as an image, should look like an article with no picture: no thumbnail and the longer description. Where cached pictures are looked up must not change.

The picture step in getView takes the article's thumbnailUrl, works out a file under rss_images, and if that file exists hands its path straight to BitmapFactory.decodeFile. No options are passed, so the whole picture is decoded at its stored resolution. The adapter knows its columnWidth, but that value plays no part in the decoding. One page can carry several columns, so several full-size bitmaps can be created while a single page is being built.

The cost is easy to work out. Take a stored picture of 1200 by 800 pixels and a column 240 pixels wide. Today the decoded bitmap is 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With three such columns a page needs about 11.5 million bytes for pictures that are each shown in a 240 pixel slot. The gallery pages through articles endlessly, so this price is paid again whenever a page is built.

There is a second weakness in the same step, and it concerns what happens when no picture comes out. If the URL is empty, the else branch sets six description lines and hides the thumbnail. If the URL is present but the file is absent, neither branch touches the views, so the visibility and line limit stay as they were in the view that was bound. If the file exists but is not a readable image, decodeFile returns null, and the column shows an empty thumbnail area with the description cut to two lines.

I treat both as one matter, because the question getView really asks is whether there is a usable bitmap for this column. The present structure asks instead whether the URL is empty and then whether a file exists, and neither of those answers it. Once loading returns either a bitmap suited to the column or null, the layout decision becomes a single check with two complete outcomes.

For the size I use the sampling that BitmapFactory already offers. A first call with inJustDecodeBounds set reads only the dimensions, and a second call decodes with inSampleSize chosen from them. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would give an exact width, but it would still allocate the large bitmap first, and that allocation is the thing I want to avoid.

The sample size starts at 1 and doubles as long as the width after the next doubling is still at least columnWidth. For the 1200 pixel picture and the 240 pixel column, halving gives 600 and quartering gives 300, both wide enough, while dividing by eight gives 150, which is too narrow. The result is 4, so the bitmap is 300 by 200 and takes 240,000 bytes, a sixteenth of the present amount. I stick to powers of two because the platform decoder rounds other values down to one anyway.

A picture that is already small must not be touched. With a 320 pixel wide file and the same 240 pixel column, the first halving would give 160, so the loop never runs and the sample size stays 1. The decoded bitmap is then the same 320 pixels wide as it is today. A file narrower than the column is likewise decoded at its own size and never enlarged.

I measure against the column's width and not against the thumbnail view. During getView a freshly inflated view has not been measured, so its width would be zero. The thumbnail probably takes up no more than the column, which makes the column a safe upper bound: the bitmap may be somewhat larger than strictly needed, but a picture that was wide enough does not become too coarse. Using the width alone also means a tall, narrow picture keeps more pixels than it might need, and I accept that in favour of sharpness.

The field comment says columnWidth stays 0 until setGridSize is called. Without a guard, a width of 0 would keep the doubling loop going until the int sample size overflowed to 0 and the division threw an ArithmeticException, since any quotient is at least 0. So a columnWidth of zero or less returns a sample size of 1, which is today's full-size decode. That also covers the negative layout constants, should anyone pass one. The gallery's own view calls setGridSize(columnCount, columnWidth) on the adapter, so the real width, probably in pixels, is normally in place. I note the full-size fallback beside the field.

An unreadable file needs no special branch. The bounds pass reports an outWidth of -1, the loop does not run, and the real decode returns null. The null then reaches the same branch as an empty URL or a missing file. I considered testing outWidth directly and returning early, but a file can have a valid header and still fail later, so the null check on the final bitmap would be needed either way.

The missing-file case is, besides the unreadable file, the one change a reader of the gallery may notice beyond memory use. Today such a column keeps whatever its layout gives it, and afterwards it always hides the thumbnail and allows six description lines. That is the treatment an article without a URL already receives, and it gives the reader more text where there is no picture. If the layout relies on showing some placeholder there, that would disappear, so the layout is worth a look before release.

The cache location has to stay exactly as it is, because whatever writes those files probably follows the same naming. The pattern already captures the year in group 1, the month in group 3 and the day in group 4, so I can join those groups directly where the present code cuts out the match and splits it again. A URL containing /2012/05/17/ and ending in photo.jpg gives rss_images/2012_05_17/photo.jpg both ways. Without a date the folder is 1900_01_01, which is what the present default of /1900/01/01/ turns into. The file name is still the last segment from the split on slashes.

Since the lookup and the decoding are now separate steps, I move them into private methods and keep getView to the binding decision. The pattern becomes a constant, which also spares compiling it for every column. The two line limits get names, since the pairing of a limit with the presence of a picture is what the branch expresses. The header comment says where thumbnails come from, so it should also say how they are sized and what a column without one looks like.

A test should pin down the sample size first: 1200 against 240 gives 4, exactly 480 against 240 gives 2, 479 gives 1, and a column width of 0 gives 1 for any picture. Then it should build pages with a good file, a missing file and a text file carrying an image name, checking that only the first shows a thumbnail and that the other two get six lines. Finally it should place files in both a dated folder and 1900_01_01 to show that the lookup has not moved.

@@ -4,10 +4,12 @@
  * articles g*columns through g*columns+columns-1. Each column is bound through the inherited
  * bindViews, which stores child views in shared adapter fields, so its text and thumbnail must be
  * set right after binding. Thumbnails come only from files already in the on-disk image cache, not
- * from the image loader.
+ * from the image loader. They are decoded at a reduced size that still covers the column width, and
+ * a column without a usable picture is laid out as text only.
  */
 package com.evsanor.pressreader.android.rss;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Html;
@@ -37,8 +39,22 @@
 public final class RssGalleryAdapter extends RssItemAdapter {
 
     /**
+     * Finds a /YYYY/MM/DD/ segment whose parts may be separated by '-', a space, '/' or '.'; groups
+     * 1, 3 and 4 are the year, month and day.
+     */
+    private static final Pattern DATE_PATTERN                = Pattern
+            .compile("/((19|20)\\d\\d)[- /.](0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])/");
+
+    /** Cache folder of pictures whose URL contains no date. */
+    private static final String  DEFAULT_DATE_DIR            = "1900_01_01";
+
+    /** Description line limits for columns with and without a picture. */
+    private static final int     MAX_LINES_WITH_THUMBNAIL    = 2;
+    private static final int     MAX_LINES_WITHOUT_THUMBNAIL = 6;
+
+    /**
      * Number of articles per page; it stays 1 until setGridSize is called, and columnWidth stays 0
-     * until then.
+     * until then. While columnWidth is 0, thumbnails are decoded at their full size.
      */
     private int            columns     =   1;
     private int            columnWidth;
@@ -116,40 +132,15 @@
 
             final RssParser.Article article = articles.get(itemIndex);
 
-            final String url = article.thumbnailUrl;
-            // Thumbnails are read from the on-disk rss_images cache, in a folder named after the date in the URL.
-            if (!IntParser.isEmpty(url)) {
-                String dateDir = "/1900/01/01/";
-                // The pattern finds a /YYYY/MM/DD/ segment whose parts may be separated by '-', a
-                // space, '/' or '.'; without a match the default directory is used.
-                Matcher matcher = Pattern
-                        .compile("/((19|20)\\d\\d)[- /.](0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])/")
-                        .matcher(url);
-
-                if (matcher.find()) {
-                    dateDir = url.substring(matcher.start(), matcher.end());
-                }
-
-                String[] dateDirSplit = dateDir.split("[- /.]");
-                // The match starts with a separator, so the split's first element is empty and
-                // elements 1 to 3 are year, month and day, joined as YYYY_MM_DD.
-                dateDir = dateDirSplit[1] + '_' + dateDirSplit[2] + '_' + dateDirSplit[3];
-
-                String[] imageFileSplit = url.split("/");
-                String imageFileName = imageFileSplit[imageFileSplit.length - 1];
-
-                // The cached file is rss_images/YYYY_MM_DD/<last URL segment> under the storage
-                // directory; if it is absent, the thumbnail's visibility and the description's
-                // line limit stay as the reused view had them.
-                File image = new File(new File(new File(DataStorageHelper.getStorageDir(true), "rss_images"), dateDir), imageFileName);
-                if (image.exists()) {
-                    descriptionView.setMaxLines(2);
-
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    thumbnailView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-                }
+            final Bitmap thumbnail = loadThumbnail(article.thumbnailUrl);
+            if (thumbnail != null) {
+                descriptionView.setMaxLines(MAX_LINES_WITH_THUMBNAIL);
+
+                thumbnailView.setVisibility(View.VISIBLE);
+                thumbnailView.setImageBitmap(thumbnail);
             } else {
-                descriptionView.setMaxLines(6);
+                // No URL, no cached file or an unreadable one: give the space to the text.
+                descriptionView.setMaxLines(MAX_LINES_WITHOUT_THUMBNAIL);
                 thumbnailView.setVisibility(View.GONE);
             }
 
@@ -169,6 +160,68 @@
     }
 
     /**
+     * Loads the cached picture for the specified URL, reduced to suit the current column width.
+     *
+     * @param url
+     *            the thumbnail URL of an article, may be empty.
+     * @return the picture, or null if there is no URL, no cached file, or the file is not a readable image.
+     */
+    private Bitmap loadThumbnail(final String url) {
+        if (IntParser.isEmpty(url)) {
+            return null;
+        }
+
+        final File image = getCachedImageFile(url);
+        if (!image.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, the second one decodes the reduced picture.
+        final String path = image.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced without becoming narrower
+     * than a column; for example, a 1200 pixel wide picture in a 240 pixel column gives 4.
+     */
+    private int getSampleSize(final int imageWidth) {
+        int sampleSize = 1;
+        // Without a known column width the picture keeps its full size.
+        if (columnWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= columnWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the place of a picture in the on-disk cache, whether or not the file exists. It is
+     * rss_images/YYYY_MM_DD/<last URL segment> under the storage directory, with the date taken from
+     * the URL.
+     */
+    private static File getCachedImageFile(final String url) {
+        String dateDir = DEFAULT_DATE_DIR;
+        final Matcher matcher = DATE_PATTERN.matcher(url);
+        if (matcher.find()) {
+            dateDir = matcher.group(1) + '_' + matcher.group(3) + '_' + matcher.group(4);
+        }
+
+        final String[] imageFileSplit = url.split("/");
+        final String imageFileName = imageFileSplit[imageFileSplit.length - 1];
+
+        return new File(new File(new File(DataStorageHelper.getStorageDir(true), "rss_images"), dateDir), imageFileName);
+    }
+
+    /**
      * Used when a page's first column has no article: with fewer articles than columns it falls
      * back to group 0, otherwise the index is wrapped again through getGroupIndex.
      */
